WebViewScreen gives no feedback about loading. On a slow connection the area under the top bar gives no sign of activity, and when a page cannot be reached the user has no way to try again from this screen.

Show a progress indicator while a page loads. When the page itself fails to load, cover it with a short Chinese message and a button that tries the failed address again. Failures of images or embedded frames, and error pages sent by the server, must not trigger this. Back navigation, the exit trigger and existing callers must work as before.

The WebViewClient in this screen watches URLs for one purpose only, which is to leave when the exit trigger matches. Its doUpdateVisitedHistory override calls leaveIfMatched and stops the load on a match, and the update block calls loadUrl when the tag differs from pageUrl. Neither of them tells the composable whether a load is running, has finished or has failed. The Scaffold content ends right after the AndroidView, so there is also nothing on the Compose side that could display such a state.

The consequence is easiest to see offline. If pageType is "privacy_policy" and there is no network, the WebView falls back to its built-in error page, which is not styled like the app and has no retry control belonging to this screen. Coming back online does not help, because the update block only reloads when webView.tag differs from pageUrl, and after a failure both still hold the same URL. The user has to leave the screen and open it again.

I need two pieces of state: whether a load is running, and whether the last one failed. I keep isLoading as a Boolean that starts as true, because the screen begins loading as soon as the WebView exists. For the failure I store the action that repeats the load, in retryLoad, where null means that nothing failed. The action is created inside onReceivedError, where both the view and the failed URL are at hand, so the composable does not need a separate reference to the WebView.

It is tempting to write remember(pageUrl) so that both values reset by themselves when the URL changes. That would break the feature. The client is created once, and its callbacks would keep writing to the state objects of the first pageUrl while the composable reads the new ones. This is the same trap that rememberUpdatedState already avoids for the exit trigger. I therefore remember both values without a key and reset them in the update block, in the branch that has just detected a different URL.

For the progress display I use an indeterminate bar driven by onPageStarted and onPageFinished. A percentage would need a WebChromeClient, and installing one has a side effect: without such a client the platform suppresses JavaScript dialogs, and with one it shows them. Pages opened here would then start to behave differently for a reason unrelated to loading. A bar without a percentage answers the user's question, which is whether something is still happening.

onReceivedError is called for every resource, so the override has to be selective. A missing image or a failed embedded frame leaves the page readable, and covering it with an error panel would be worse than the present behaviour. Only a request with isForMainFrame set counts as a failed page. I do not override onReceivedHttpError, because a 404 or 500 response usually comes with a page from the server that explains the problem, and that page should remain visible.

The exit path needs some care as well. When leaveIfMatched matches in doUpdateVisitedHistory, view.stopLoading() interrupts a load on purpose, and the screen is about to close. The WebView probably does not report such an abort as an error, but I do not want to depend on that. The error callback therefore returns early when exiting is set, so the failure panel cannot flash up just before the screen closes. For a trigger such as "pay/result" and a URL that contains it, the match and the stop happen exactly as they do now, and retryLoad stays null.

The retry must load the URL that failed, which is not always pageUrl. If a user follows a link from the first page and that link fails, loading pageUrl again would throw away the step they had just taken. Taking the URL from the failed request covers both cases. The tag still holds pageUrl during such a retry, so the update block does not mistake it for a change of the chosen URL. One limit remains: if the failed request was a form submission, the retry sends a plain GET for the same URL.

I do not clear retryLoad in onPageStarted, although that looks like the natural place. The order of callbacks around a failed load is not something I want to rely on, and a start event that arrives after the error would hide the panel and leave the built-in error page showing. The failure is cleared in two places only: when the user presses the button, and when pageUrl changes. Since the panel covers the page, the user cannot start another navigation from it in the meantime.

With the new lines, the offline "privacy_policy" case runs as follows. isLoading is true at first and the bar is visible. onReceivedError arrives for the main frame, sets isLoading to false and stores the retry action, so the panel replaces the bar. Pressing 重新加载 sets retryLoad to null and isLoading to true, then loads the same URL again. If that succeeds, onPageFinished hides the bar and the page is visible. If it fails again, the panel returns. The built-in error page may be visible briefly beneath the bar during a retry, which I accept.

For the layout, I add the bar and the panel as siblings after the AndroidView. Scaffold places the children of its content at the same origin, so later ones are drawn over the WebView, and innerPadding keeps them below the top bar. Wrapping everything in a Box would give the same picture, but it would re-indent the whole AndroidView call. The panel uses a Surface, which is opaque and keeps touches from reaching the page beneath. The back button stays reachable because the top bar is not covered.

The function signature does not change, so callers compile as they are. The header comment does need a correction, because it says that the WebView is reloaded only when the chosen URL changes, and a retry is now a second reason. The new state is read inside the Scaffold content, so it causes extra recompositions, and update may run more often. That is harmless, since the comparison of webView.tag with pageUrl still prevents a reload when the URL is the same.

Tests should pin down the distinctions rather than the appearance. A main-frame error must show the message and the button, while an error for a subresource must show neither. Pressing the button after a followed link fails must request the link's URL and not pageUrl. A change of customUrl while the panel is showing must remove the panel and load the new URL. Finally, a matching exit URL must still call onBack once and must never show the panel.

@@ -1,28 +1,43 @@
 /*
  * Shows a web page full-screen under a top bar with a back button. The URL comes from a
  * caller-supplied address or from a fixed page type. The WebView is built once and reloaded only
- * when the chosen URL changes, which it tracks through its tag. When an exit substring is given,
+ * when the chosen URL changes, which it tracks through its tag, or when the user retries a failed
+ * load. A progress bar shows while a page is loading. When an exit substring is given,
  * the client watches navigations and history updates, and calls the back callback the first time a
  * URL contains that substring.
  */
 package com.welbenex.vision.app.ui.webview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +67,11 @@
     val currentOnBack = rememberUpdatedState(onBack)
     // The same applies to the exit trigger, which the client reads fresh on every check.
     val currentExitWhenUrlContains = rememberUpdatedState(exitWhenUrlContains)
+    // Both values are written by the client, which is built only once, so they must not be keyed on
+    // pageUrl; the update block resets them when the URL changes.
+    var isLoading by remember { mutableStateOf(true) }
+    // Repeats the load that failed, or null while there is no failure to show.
+    var retryLoad by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     Scaffold(
         topBar = {
@@ -115,6 +135,28 @@
                                 view.stopLoading()
                             }
                         }
+
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            isLoading = false
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // A failed image or embedded frame leaves the page usable, and a load
+                            // stopped while leaving the screen is no failure.
+                            if (exiting || !request.isForMainFrame) return
+                            // The failed URL can differ from pageUrl after the user follows a link.
+                            val failedUrl = request.url.toString()
+                            isLoading = false
+                            retryLoad = { view.loadUrl(failedUrl) }
+                        }
                     }
                     // Scripts and DOM storage are on for pages that rely on them.
                     settings.javaScriptEnabled = true
@@ -132,9 +174,59 @@
                     // Update runs on recomposition; the tag check reloads only when pageUrl really
                     // changed, which keeps the page's scroll and history.
                     webView.tag = pageUrl
+                    // A failure of the previous URL says nothing about the new one.
+                    retryLoad = null
+                    isLoading = true
                     webView.loadUrl(pageUrl)
                 }
             }
         )
+        // Scaffold places its content children at the same origin, so these lie over the WebView.
+        val retry = retryLoad
+        if (retry != null) {
+            LoadFailedPanel(
+                onRetry = {
+                    retryLoad = null
+                    isLoading = true
+                    retry()
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            )
+        } else if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
+
+// Covers the page area after a failed load and offers to try again.
+@Composable
+private fun LoadFailedPanel(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "页面加载失败",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "请检查网络连接后重试",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Button(onClick = onRetry) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
